drawPathNodes tracks the last control point as two loose floats, ctrlX and ctrlY, and every curve branch updates them by hand in its own order. The reflection rule for smooth curves is written out four times. In the two absolute smooth branches, currentX and currentY even hold the reflected control point for a while, so they don't mean what their names say. This makes the replay hard to check and easy to break. Please keep the control point and its reflection rules in one place, and keep currentX and currentY for the current point only. The Path calls and their values must stay the same.

The replay needs three positions between nodes: the current point, the start of the sub-path and the last control point. The control point is the awkward one. It lives in ctrlX and ctrlY, two independent floats, and the close branch, the curve branches and both arc branches all assign them separately. Nothing says that the two belong together, so a branch that sets one and forgets the other compiles without complaint.

The assignment order also varies for no reason. The n1.m_2 branch sets ctrlY before quadTo, passes it as an argument, and sets ctrlX only after the call. The n1.p_2 branch updates y before x, while n1.g_2 does x first. None of this is wrong today, but a reader has to trace each branch to be sure of that.

The reflection rule is the larger problem. The branches n1.v_2 and n1.w_2 compute an offset, currentX - ctrlX, or zero when the previous node does not allow reflection. The branches n1.n_2 and n1.o_2 compute an absolute point, currentX * 2 - ctrlX, or fall back to the current point. So there are two formulas, each written twice, and the copies differ in whether they test previous.a or previous.b.

In n1.n_2 and n1.o_2 the result goes straight into currentX and currentY. For a few lines these variables hold a control point, and then the end point overwrites them. The present comments have to explain this, which is a good sign that the code should not do it. In n1.o_2 the shuffle is worse, because the reflected point must be copied to ctrlX and ctrlY in between the assignments of endX and endY.

I want a small private class, ControlPoint, that owns the x and y of the last control point. It has one method that sets both coordinates at once, a pair that returns the offset form and a pair that returns the absolute form. Each reflecting method takes the current coordinate and a Boolean, so the choice between previous.a and previous.b stays visible in the branch that makes it.

I considered moving all six floats into one cursor object. That would also touch every move and line branch, where the arithmetic is already short and direct. The control point is the part with a rule attached to it, so the rewrite stops there. The current point and the sub-path start remain plain local variables.

Four private functions without a class would also remove the duplicated formulas. They would leave ctrlX and ctrlY as separate variables, though, and the half-updates in n1.m_2 and n1.o_2 would still be possible. With a class whose fields are private, the only way to change the control point is to give both coordinates.

It is tempting to derive the absolute form from the offset form, as current plus offset. I do not want that. In float arithmetic, 2 * current - control and current + (current - control) can round differently, and the values passed to Path must not move. So the class keeps both formulas, with a comment that says why. For the same reason I leave the relative branches calling rCubicTo and rQuadTo instead of converting them to absolute coordinates.

Take n1.n_2 with the current point at (10, 10), the control point at (6, 8), previous.a true, and c to f equal to 20, 12, 24, 10. Today currentX becomes 14 and currentY becomes 12, cubicTo receives (14, 12, 20, 12, 24, 10), and the state ends with control (20, 12) and current (24, 10). With the new code, reflectedX returns 14 and reflectedY returns 12 into controlX and controlY, the cubicTo arguments are identical, and so is the final state. The difference is that currentX stays 10 until it takes the end point.

For the quadratic side, take n1.w_2 from the same positions with previous.b true, c equal to 8 and d equal to 0. Today the offsets are (4, 2), rQuadTo receives (4, 2, 8, 0), the control point becomes (14, 12) and the current point (18, 10). The new code gets 4 and 2 from offsetX and offsetY and stores the same sums. With previous.b false, both versions pass (0, 0, 8, 0) and leave the control point at (10, 10).

The order of reads and writes is the thing to watch. In n1.o_2 both reflected coordinates must be computed before ctrl is set, because they depend on the old control point, and ctrl must be set before the current point is unimportant only because the reflected values now sit in their own variables. In n1.v_2 and n1.w_2 the stored control is relative to the start of the curve, so ctrl.set has to run before currentX and currentY advance. The n1.q_2 and n1.u_2 branches have the same constraint.

I also tidy the n1.u_2 branch where it feeds the control point. Its local dx1 is read from node.d and is used as the y coordinate of the control, so the name is misleading. Using node.d directly in rQuadTo and in the stored control removes the trap without changing a value. In n1.m_2 the four quadTo arguments can likewise come straight from the node, and the state is updated after the call.

The cost is one small object per call to drawPathNodes, created before the loop and reused for every node. That seems acceptable next to the Path work itself. The new class is private, and the signature of drawPathNodes is untouched, so a caller should notice nothing. The comments in n1.n_2 and n1.o_2 that describe currentX and currentY as temporary holders become false and need new text.

A test should record the calls made on the Path for a node list and compare exact floats. The useful cases are each smooth form after a node that allows reflection and after one that does not, a chain of two n1.o_2 nodes, and a smooth curve after an arc. The arc case should show the control point on the arc's end point. A close followed by a relative curve is worth including too, since the close resets the control point to the start of the sub-path.

@@ -227,6 +227,34 @@
                     drawRepeatedBoxes(count, boxWidth, boxFlag, restartComposer, changed or 1, mask)
                 }
             }
+        }
+
+        /**
+         * The last control point met by drawPathNodes, in absolute coordinates and starting at the
+         * origin. Smooth curves reflect it through the current point. They pass reflects
+         * themselves, because cubic and quadratic curves read different flags of the previous node.
+         */
+        private class ControlPoint {
+            private var x = 0.0f
+            private var y = 0.0f
+
+            fun set(newX: Float, newY: Float) {
+                x = newX
+                y = newY
+            }
+
+            // Offset from the current point to the reflected control point, for relative curves. It
+            // is 0 when there is nothing to reflect.
+            fun offsetX(currentX: Float, reflects: Boolean): Float = if (reflects) currentX - x else 0.0f
+
+            fun offsetY(currentY: Float, reflects: Boolean): Float = if (reflects) currentY - y else 0.0f
+
+            // The reflected control point itself, for absolute curves, or the current point when
+            // there is nothing to reflect. It is not built from the offset, since current + offset
+            // can round differently.
+            fun reflectedX(currentX: Float, reflects: Boolean): Float = if (reflects) 2f * currentX - x else currentX
+
+            fun reflectedY(currentY: Float, reflects: Boolean): Float = if (reflects) 2f * currentY - y else currentY
         }
 
         // Replays the path nodes onto the target path, tracking the current point, the start of the
@@ -254,8 +282,7 @@
             // and segmentStart is where a close returns.
             var currentX = 0.0f
             var currentY = 0.0f
-            var ctrlX = 0.0f
-            var ctrlY = 0.0f
+            val ctrl = ControlPoint()
             var segmentStartX = 0.0f
             var segmentStartY = 0.0f
             while (index < size) {
@@ -268,8 +295,7 @@
                         androidPath.close()
                         currentX = segmentStartX
                         currentY = segmentStartY
-                        ctrlX = currentX
-                        ctrlY = currentY
+                        ctrl.set(currentX, currentY)
                     }
                     is n1.t_2 -> {
                         // Relative move: current (5, 5) and node (2, -1) give (7, 4), which
@@ -324,110 +350,77 @@
                         // the start. Example: start (10, 0), e,f (4, 3) and g,h (8, 0) give ctrl
                         // (14, 3) and end (18, 0).
                         androidPath.rCubicTo(node.c, node.d, node.e, node.f, node.g, node.h)
-                        ctrlX = node.e + currentX
-                        ctrlY = node.f + currentY
+                        ctrl.set(node.e + currentX, node.f + currentY)
                         val endX = currentX + node.g
                         currentY = node.h + currentY
                         currentX = endX
                     }
                     is n1.i_2 -> {
                         androidPath.cubicTo(node.c, node.d, node.e, node.f, node.g, node.h)
-                        ctrlX = node.e
-                        ctrlY = node.f
+                        ctrl.set(node.e, node.f)
                         currentX = node.g
                         currentY = node.h
                     }
                     is n1.v_2 -> {
-                        val reflectX: Float
-                        val reflectY: Float
                         // The first control offset reflects the previous control point through the
                         // current point only when previous.a is set. Example: current (10, 10) and
                         // ctrl (6, 8) give (4, 2); otherwise the offset is (0, 0).
-                        if (previous.a) {
-                            reflectX = currentX - ctrlX
-                            reflectY = currentY - ctrlY
-                        } else {
-                            reflectX = 0.0f
-                            reflectY = 0.0f
-                        }
+                        val reflectX = ctrl.offsetX(currentX, previous.a)
+                        val reflectY = ctrl.offsetY(currentY, previous.a)
                         androidPath.rCubicTo(reflectX, reflectY, node.c, node.d, node.e, node.f)
-                        ctrlX = node.c + currentX
-                        ctrlY = node.d + currentY
+                        ctrl.set(node.c + currentX, node.d + currentY)
                         val endX = currentX + node.e
                         currentY = node.f + currentY
                         currentX = endX
                     }
                     is n1.n_2 -> {
-                        // currentX and currentY temporarily hold the reflected first control
-                        // point, e.g. (10, 10) with ctrl (6, 8) becomes (14, 12). They are
-                        // overwritten with the end point after cubicTo.
-                        if (previous.a) {
-                            val two = 2f
-                            currentX = currentX * two - ctrlX
-                            currentY = two * currentY - ctrlY
-                        }
-                        androidPath.cubicTo(currentX, currentY, node.c, node.d, node.e, node.f)
-                        ctrlX = node.c
-                        ctrlY = node.d
+                        // The first control point is absolute here, e.g. current (10, 10) with
+                        // ctrl (6, 8) gives (14, 12).
+                        val controlX = ctrl.reflectedX(currentX, previous.a)
+                        val controlY = ctrl.reflectedY(currentY, previous.a)
+                        androidPath.cubicTo(controlX, controlY, node.c, node.d, node.e, node.f)
+                        ctrl.set(node.c, node.d)
                         currentX = node.e
                         currentY = node.f
                     }
                     is n1.u_2 -> {
-                        val dx1 = node.d
                         val dx2 = node.e
                         val dy2 = node.f
-                        androidPath.rQuadTo(node.c, dx1, dx2, dy2)
+                        androidPath.rQuadTo(node.c, node.d, dx2, dy2)
                         // The single control point is stored in absolute form in ctrl so that a
                         // following smooth quad can reflect it.
-                        ctrlX = node.c + currentX
-                        ctrlY = dx1 + currentY
+                        ctrl.set(node.c + currentX, node.d + currentY)
                         currentX += dx2
                         currentY += dy2
                     }
                     is n1.m_2 -> {
-                        ctrlY = node.d
+                        androidPath.quadTo(node.c, node.d, node.e, node.f)
+                        ctrl.set(node.c, node.d)
                         currentX = node.e
                         currentY = node.f
-                        androidPath.quadTo(node.c, ctrlY, currentX, currentY)
-                        ctrlX = node.c
                     }
                     is n1.w_2 -> {
-                        val reflectX: Float
-                        val reflectY: Float
                         // Reflection here depends on previous.b, not a. The reflected control is
                         // kept in absolute form in ctrl, so a chain of smooth quads keeps
                         // reflecting.
-                        if (previous.b) {
-                            reflectX = currentX - ctrlX
-                            reflectY = currentY - ctrlY
-                        } else {
-                            reflectX = 0.0f
-                            reflectY = 0.0f
-                        }
+                        val reflectX = ctrl.offsetX(currentX, previous.b)
+                        val reflectY = ctrl.offsetY(currentY, previous.b)
                         val dy = node.d
                         androidPath.rQuadTo(reflectX, reflectY, node.c, dy)
                         val endX = currentX + node.c
-                        ctrlY = reflectY + currentY
-                        ctrlX = reflectX + currentX
+                        ctrl.set(reflectX + currentX, reflectY + currentY)
                         currentY = dy + currentY
                         currentX = endX
                     }
                     is n1.o_2 -> {
-                        // The current point briefly holds the reflected control, e.g. (10, 10)
-                        // with ctrl (6, 8) gives (14, 12). That control is then copied to ctrl
-                        // before the end point replaces it.
-                        if (previous.b) {
-                            val two = 2f
-                            currentX = currentX * two - ctrlX
-                            currentY = two * currentY - ctrlY
-                        }
-                        val endY = node.d
-                        androidPath.quadTo(currentX, currentY, node.c, endY)
-                        val endX = node.c
-                        ctrlX = currentX
-                        currentX = endX
-                        ctrlY = currentY
-                        currentY = endY
+                        // The reflected control, e.g. (14, 12) for current (10, 10) and ctrl
+                        // (6, 8), becomes the new ctrl for a following smooth quad.
+                        val controlX = ctrl.reflectedX(currentX, previous.b)
+                        val controlY = ctrl.reflectedY(currentY, previous.b)
+                        androidPath.quadTo(controlX, controlY, node.c, node.d)
+                        ctrl.set(controlX, controlY)
+                        currentX = node.c
+                        currentY = node.d
                     }
                     is n1.p_2 -> {
                         // The arc end is the current point plus (h, i). c, d and e are passed as
@@ -437,10 +430,9 @@
                         val endY = node.i + currentY
                         drawArc(path, currentX.toDouble(), currentY.toDouble(), endX.toDouble(), endY.toDouble(),
                                 node.c.toDouble(), node.d.toDouble(), node.e.toDouble(), node.f, node.g)
+                        currentX = endX
                         currentY = endY
-                        ctrlY = currentY
-                        currentX = endX
-                        ctrlX = currentX
+                        ctrl.set(currentX, currentY)
                     }
                     is n1.g_2 -> {
                         // Absolute arc: h and i are the end point as given. The start and ctrl
@@ -450,9 +442,8 @@
                         drawArc(path, currentX.toDouble(), currentY.toDouble(), endX, endY.toDouble(),
                                 node.c.toDouble(), node.d.toDouble(), node.e.toDouble(), node.f, node.g)
                         currentX = node.h
-                        ctrlX = currentX
                         currentY = endY
-                        ctrlY = currentY
+                        ctrl.set(currentX, currentY)
                     }
                 }
                 // previous is updated only after the node is drawn, so each smooth node sees the
